Table parsing loses content when the start of a table is irregular. A bookmark or unknown element between tblPr and tblGrid makes the grid get skipped, and a table with no tblPr silently loses its rows, because everything before tblPr is treated as unknown. Only the first tr, customXml or sdt should end the head of a table. Until then bookmarks are processed, unknown elements are skipped, and tblPr and tblGrid are still recognised. Rows without a preceding tblPr must be read; a tblPr or tblGrid after them is skipped. A tblGrid with no tblPr before it must still be rejected with OOXMLException.

The head of a table is read by two strategies that hand over to each other. TblHandler takes whatever comes first and asks HandleRangeMarkupElements about it; a false result makes it install HandleTableProperties and replay the element there. HandleTableProperties takes one tblPr and one tblGrid and then gives way to HandleContentRowContent. The weakness is in what triggers each handover, because neither strategy asks whether a row has actually arrived.

In HandleTableProperties the third branch fires for any element once m_tblPrFound is true, provided it is not the tblGrid still being waited for. It installs HandleContentRowContent, whatever the element is. A bookmark is therefore enough to end the head. The row strategy passes everything it does not know to HandleRangeMarkupElements2, and there a tblGrid lands in the final else and is skipped through StartUnknownTag.

Take the children tblPr, bookmarkStart, bookmarkEnd, tblGrid, tr. Under the present lines tblPr sets m_tblPrFound and pushes its handler. Then bookmarkStart reaches the third branch, the start handler becomes HandleContentRowContent, and the bookmark itself is processed correctly. When tblGrid arrives it is unknown, m_tblGridFound stays false and no DocxTblGridHandler is ever created. The row is read, but the column grid is gone without any sign of it. With the new lines both bookmarks go through HandleRangeMarkupElements2 while HandleTableProperties stays installed, so tblGrid meets its own branch, m_tblGridFound becomes true and the grid handler is pushed. The tr then opens the row content.

The second case is harsher. Take a table whose children are just two tr elements. TblHandler sends each to HandleRangeMarkupElements, which knows bookmarks, tblPr and tblGrid and calls StartUnknownTag for anything else, then returns true. Both rows vanish with their subtrees, TblHandler stays active, and OnTagEnd calls endTable on a table that has received no row from this handler. With the new lines the first tr is recognised before HandleRangeMarkupElements is consulted, the row strategy is installed, and both rows get a DocxTRHandler.

Both faults have one cure: the head ends at the first row-level element and at nothing else. The row strategy already defines what row-level means, since it gives special treatment to tr, customXml and sdt and to no other name. I put that test in a small static helper, isRowContent, and the switch with its replay in startRowContent, so the two head strategies cannot disagree about either. The replay matters as much as the switch, because the element that triggers it is itself a row or a wrapper around rows.

One alternative is to let the row strategy accept a tblGrid for as long as m_tblGridFound is false. That would rescue the grid in the first example, but it would also accept a grid after rows have been read, and inside an sdt or customXml wrapper, where the same strategy is at work. Keeping grid recognition in the head leaves the order clear and the row strategy as simple as it is now.

Another option is to make HandleRangeMarkupElements return false for row-level names too. It is public, though, and its comment says that false sends the caller on to property handling. Changing that would alter the answer for any other caller or subclass, and TblHandler would still need to tell a row from a tblPr. So I leave its results as they are, have TblHandler test for rows first, and say in the comment that such callers have to do the same.

The bookmark branches currently stand twice, word for word, in HandleRangeMarkupElements and HandleRangeMarkupElements2. Since the head now relies on the second method as well, I want one definition of how a bookmark is treated. A private helper, handleBookmarkElement, pushes the right handler and reports whether the name was a bookmark. The first method then only keeps tblPr and tblGrid back for its caller, and both methods skip what remains. For every element name their outcome is the same as before.

Within HandleTableProperties the row test comes first, followed by the existing tblPr and tblGrid conditions, which I do not touch. Whatever else arrives after tblPr goes to HandleRangeMarkupElements2 with no change of strategy. A repeated tblPr is therefore still skipped, as today, but it no longer takes a following tblGrid down with it. A second tblGrid also ends up in the skip path, because m_tblGridFound is already true by then.

A tblGrid with no tblPr before it still raises OOXMLException. I considered relaxing this along with the rows, but the grid handler receives this object as its consumer and may well ask it for tableProperties, which is null at that point. I have not established how it copes with that, and the request is to keep the rejection. After the change this is the only way into that last branch, since TblHandler hands over to the property strategy only for tblPr or tblGrid and sends rows elsewhere.

There is a trade in the malformed order tr, tblPr, tblGrid, tr. Today the first row is dropped, after which the properties, the grid and the second row are all taken. With the new lines both rows are read, and the late tblPr and tblGrid are skipped as unknown. I accept that, because cell text matters more than formatting in the wrong place, and applying properties to a table that already has rows is something the document may not expect. It is a visible difference, so it belongs in the request and in the comment on the row strategy.

What I still have to check is how the document behaves when rows arrive and no table properties have been set. DocxTRHandler is created from the document alone, so nothing in this class depends on tblPr being there, and tableProperties already returns null until a tblPr has ended. The document side is probably prepared for that, but it is the first thing I would confirm. I do not want to invent default properties here, since that would hide from any consumer that the file had none.

Wrappers need no separate treatment. If sdt is the first element of a table without tblPr, startRowContent installs the row strategy and replays sdt into it, and that strategy then switches to HandleSdtContent exactly as it does for an sdt after tblGrid. The order is the same as in the present third branch: the strategy is assigned first and only then sees the element, so the end-tag handlers are registered in the same situation as before.

Tests should pin down the order of handlers rather than just the absence of errors. The useful cases are a bookmark pair between tblPr and tblGrid, an unknown element in the same spot, rows with no tblPr, an sdt as the first child with a row in its sdtContent, and a leading bookmark followed by tr. Beside those I would keep one ordinary table of tblPr, tblGrid and tr, and one table that starts with tblGrid and must still fail with OOXMLException. The tr, tblPr, tr order deserves a case too, so that the choice to skip late properties is deliberate and recorded.

@@ -1,9 +1,11 @@
 /*
  * Parses one table element. On start it tells the document that a table begins. It then routes
  * each child element through start-element strategies that replace one another in m_StartHandler:
- * TblHandler skips leading bookmarks and unknown elements, HandleTableProperties requires tblPr
- * before any tblGrid, and HandleContentRowContent pushes a row handler for each tr, descending
- * through customXml and sdt wrappers. Table properties come back through setTableProperties from
+ * TblHandler deals with leading bookmarks and unknown elements, HandleTableProperties requires
+ * tblPr before any tblGrid, and HandleContentRowContent pushes a row handler for each tr,
+ * descending through customXml and sdt wrappers. The head of the table ends only at the first
+ * row-level element (tr, customXml or sdt), so markup between tblPr and tblGrid does not cost the
+ * grid, and a table without tblPr keeps its rows. Table properties come back through setTableProperties from
  * the pushed tblPr handler and are kept until the table ends, when the document is told the table
  * is closed.
  */
@@ -65,53 +67,37 @@
 	/**
 	 * Returns true when a bookmark handler was pushed or the element was skipped as unknown. A
 	 * false result leaves the element to the caller, which moves on to property handling.
+	 * Row-level elements count as unknown here, so a caller that can start rows has to test for
+	 * them with isRowContent first.
 	 */
 	public boolean HandleRangeMarkupElements(OOXMLParser parser,
 			String wName, Attributes attrs) throws SAXException {
 		String stripped = this.StripTagName(wName, parser);
-		boolean res = true;
-		if (stripped.compareTo("bookmarkStart") == 0) {
-			OOXMLTagHandler bookmarkStartHandler = new DocxBookmarkStartHandler(
-					this._docx.get());
-			this.StartAndPushHandler(bookmarkStartHandler, parser, wName, attrs);
-		} else if (stripped.compareTo("bookmarkEnd") == 0) {
-			OOXMLTagHandler bookmarkEndHandler = new DocxBookmarkEndHandler(
-					this._docx.get());
-			this.StartAndPushHandler(bookmarkEndHandler, parser, wName, attrs);
-		} else if (stripped.compareTo("tblPr") == 0) {
+		if (stripped.compareTo("tblPr") == 0 || stripped.compareTo("tblGrid") == 0) {
 			// false makes TblHandler switch to HandleTableProperties and replay this same element
 			// there. tblGrid takes the same route, so a grid with no preceding tblPr reaches the
 			// ordering check and raises OOXMLException.
-			res = false;
-		} else if (stripped.compareTo("tblGrid") == 0) {
-			res = false;
-		} else {
-			res = true;
+			return false;
+		}
+
+		if (!handleBookmarkElement(parser, wName, stripped, attrs)) {
 			// Any other element is skipped together with its subtree, and true keeps TblHandler as
 			// the active strategy.
 			parser.StartUnknownTag();
 		}
-
-		return res;
-	}
-
-	/**
-	 * Used once row content has begun. Bookmarks are handled the same way, but tblPr and tblGrid
-	 * are no longer special and are skipped like any unknown element, so there is nothing to
-	 * return.
+		return true;
+	}
+
+	/**
+	 * Used once row content has begun, and in the table head after tblPr for whatever is neither a
+	 * row nor the awaited tblGrid. Bookmarks are handled the same way, but a tblPr or tblGrid that
+	 * gets here is repeated or out of place and is skipped like any unknown element, so there is
+	 * nothing to return.
 	 */
 	public void HandleRangeMarkupElements2(OOXMLParser parser,
 			String wName, Attributes attrs) throws SAXException {
 		String stripped = this.StripTagName(wName, parser);
-		if (stripped.compareTo("bookmarkStart") == 0) {
-			OOXMLTagHandler bookmarkStartHandler = new DocxBookmarkStartHandler(
-					this._docx.get());
-			this.StartAndPushHandler(bookmarkStartHandler, parser, wName, attrs);
-		} else if (stripped.compareTo("bookmarkEnd") == 0) {
-			OOXMLTagHandler bookmarkEndHandler = new DocxBookmarkEndHandler(
-					this._docx.get());
-			this.StartAndPushHandler(bookmarkEndHandler, parser, wName, attrs);
-		} else {
+		if (!handleBookmarkElement(parser, wName, stripped, attrs)) {
 			parser.StartUnknownTag();
 		}
 	}
@@ -123,6 +109,44 @@
 		// afterwards keeps a later table from seeing this table's properties.
 		this._docx.get().endTable();
 		this.mTableProperties = null;
+	}
+
+	/**
+	 * Pushes the matching handler when the element is a bookmark start or end. Returns false, with
+	 * nothing done, for every other element.
+	 */
+	private boolean handleBookmarkElement(OOXMLParser parser, String wName,
+			String stripped, Attributes attrs) throws SAXException {
+		OOXMLTagHandler bookmarkHandler;
+		if (stripped.compareTo("bookmarkStart") == 0) {
+			bookmarkHandler = new DocxBookmarkStartHandler(this._docx.get());
+		} else if (stripped.compareTo("bookmarkEnd") == 0) {
+			bookmarkHandler = new DocxBookmarkEndHandler(this._docx.get());
+		} else {
+			return false;
+		}
+		this.StartAndPushHandler(bookmarkHandler, parser, wName, attrs);
+		return true;
+	}
+
+	/**
+	 * Tells whether the element is a row or a wrapper that can hold rows. These are the names that
+	 * HandleContentRowContent treats specially, and the only ones that end the table head.
+	 */
+	private static boolean isRowContent(String stripped) {
+		return stripped.compareTo("tr") == 0
+				|| stripped.compareTo("customXml") == 0
+				|| stripped.compareTo("sdt") == 0;
+	}
+
+	/**
+	 * Ends the table head: installs the row strategy and replays the current element there, so the
+	 * row or wrapper that triggered the switch is processed too.
+	 */
+	private void startRowContent(OOXMLParser parser, String wName,
+			Attributes attrs) throws SAXException {
+		this.m_StartHandler = new HandleContentRowContent(this);
+		this.m_StartHandler.handleStartElement(parser, wName, attrs);
 	}
 
 	/**
@@ -158,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Strategy for the rows of the table. It is entered with the first row-level element and does
+	 * not lead back to the table head, so a tblPr or tblGrid that follows a row is skipped.
+	 */
 	static class HandleContentRowContent extends
 			WeakConsumer<DocxTblHandler> implements IStartElementHandler {
 
@@ -206,6 +234,11 @@
 
 	protected boolean m_tblGridFound;
 
+	/**
+	 * Strategy for the table head from tblPr on. It stays active across bookmarks and unknown
+	 * elements, so a tblGrid is still recognised after them, and gives way to
+	 * HandleContentRowContent at the first row-level element.
+	 */
 	static class HandleTableProperties extends
 			WeakConsumer<DocxTblHandler> implements IStartElementHandler {
 
@@ -220,9 +253,11 @@
 			String stripped = containerHandler.StripTagName(wName, parser);
 
 			// Order is enforced: tblPr first, then an optional tblGrid. For example, tblPr,
-			// tblGrid, tr pushes the property handler, then the grid handler, and then falls to
-			// the third branch for tr.
-			if (!containerHandler.m_tblPrFound && stripped.compareTo("tblPr") == 0) {
+			// bookmarkStart, tblGrid, tr pushes the property handler, the bookmark handler and the
+			// grid handler, and only tr switches to the row strategy.
+			if (isRowContent(stripped)) {
+				containerHandler.startRowContent(parser, wName, attrs);
+			} else if (!containerHandler.m_tblPrFound && stripped.compareTo("tblPr") == 0) {
 				containerHandler.m_tblPrFound = true;
 				DocxTblPrHandler tblPrHandler = new DocxTblPrHandler(
 						containerHandler, containerHandler._docx.get());
@@ -234,13 +269,11 @@
 						containerHandler, containerHandler._docx.get());
 				containerHandler.StartAndPushHandler(tblGridHandler, parser, wName, attrs);
 			} else if (containerHandler.m_tblPrFound) {
-				containerHandler.m_StartHandler = new HandleContentRowContent(
-						containerHandler);
-				containerHandler.m_StartHandler.handleStartElement(parser, wName,
-						attrs);
+				// Bookmarks, unknown elements and a repeated tblPr or tblGrid do not end the head,
+				// so this strategy stays installed.
+				containerHandler.HandleRangeMarkupElements2(parser, wName, attrs);
 			} else {
-				// Reached only when no tblPr came first, for instance when a tblGrid is the first
-				// element that is not a bookmark.
+				// Reached only when a tblGrid comes with neither a tblPr nor a row before it.
 				throw new OOXMLException();
 			}
 		}
@@ -257,9 +290,14 @@
 		public void handleStartElement(OOXMLParser parser, String wName,
 				Attributes attrs) throws SAXException {
 			DocxTblHandler parent = _consumer.get();
-			// Replaying the element after the switch means the tblPr or tblGrid that triggered it
-			// is processed instead of lost.
-			if (!parent.HandleRangeMarkupElements(parser, wName, attrs)) {
+			String stripped = parent.StripTagName(wName, parser);
+			if (isRowContent(stripped)) {
+				// The table has no tblPr. Its rows are read all the same, and the property
+				// strategy is left out.
+				parent.startRowContent(parser, wName, attrs);
+			} else if (!parent.HandleRangeMarkupElements(parser, wName, attrs)) {
+				// Replaying the element after the switch means the tblPr or tblGrid that triggered
+				// it is processed instead of lost.
 				parent.m_StartHandler = new HandleTableProperties(parent);
 				parent.m_StartHandler.handleStartElement(parser, wName, attrs);
 			}
@@ -269,7 +307,8 @@
 	@Override
 	public void setTableProperties(TableProperties props) {
 		// Properties are passed on to the document and also kept here for tableProperties(), which
-		// returns null before any tblPr has ended and after the table ends.
+		// returns null before any tblPr has ended and after the table ends. For a table without
+		// tblPr this is never called, so tableProperties() stays null while its rows are read.
 		this._docx.get().setTableProperties(props);
 		mTableProperties = props;
 	}
